Live calendar pushes only search the rows of the last refresh. A release that the user reached by loading more therefore keeps its old figures until the next refresh, even though the push has arrived. A push that carries no calendar entry also does harm: it matches the first row without release data and turns that row into a release.

Pushes should update the matching release wherever it sits in the loaded list, and leave the list alone when they name no release. Once the no-data view has replaced the rows, pushes should no longer act on them. List updates should be safe against pages arriving at the same time.

The live push handler, `onReceiveDataInThreadEvent`, takes `pageBean` into a local and searches that page's `mergeList` for the row whose `calendarId` equals the one in the push. It then replaces that row's `calendarDataModel`, notifies the adapter about the index, and hands the list to `fragment.updateMergeList`. Everything depends on `pageBean.mergeList` being the list the user is looking at.

That is only true directly after a refresh. `onCalendarDataLoaded` assigns `pageBean` when `isRefresh` is true, and the comment there says that rows from a load-more reply are shown while `pageBean.mergeList` is not extended. The presenter therefore has no record of the appended rows, and a push for one of them finds nothing and returns.

Take a refresh that yields 20 rows and a load-more reply that adds 20 more, with the release whose `calendarId` is 731 at position 25. When a push for 731 arrives today, the search covers positions 0 to 19, `first` is empty and the handler returns, so the row keeps its old figures. With the new lines the search covers all 40 rows, finds index 25, replaces that row's data model and posts a repaint of position 25.

The second fault is in the comparison itself. Both sides use safe calls, so a push whose `calendarModel` is null gives null on the right, and a row without a `calendarDataModel` gives null on the left. Null equals null, so the two match. `FlashBean` is probably also used for ordinary news flashes, which would make such pushes common.

Suppose the list holds a release with `calendarId` 501 and then an economic event with no data model, and a push arrives with `calendarModel` null. Today the first row compares 501 with null and fails, the second compares null with null and passes, and the event row receives a `CalendarDataBean` built from an unrelated flash. In the new handler `calendarId` is null, so it returns before any row is examined.

To reach appended rows I keep a separate list, `shownRows`, next to `pageBean`. `trackRows` clears it on a refresh and then adds the reply's rows at the end, so it follows display order as long as the list view appends pages in the order they arrive. It holds the same row objects that the reply's list contains, so replacing `calendarDataModel` on one of them should reach the displayed row, which is the same assumption the present handler already makes about the first page.

The obvious alternative is to append load-more rows to `pageBean.mergeList`. I avoid it because that same list object is probably also what the list view was given. If the view keeps the reference and extends it on its own, my append would duplicate every later page. A copy owned by the presenter is correct whether the view keeps the list or copies it. I still want to check the view's behaviour, because a list view that removes duplicates or inserts rows would shift positions.

Threading has to change along with this. The handler is subscribed with `ThreadMode.BACKGROUND`, whereas `onCalendarDataLoaded` sets view visibility and so must run on the main thread. With a list that grows on every load-more reply, a background search could meet an append halfway through. I could lock every access, but moving the subscription to `ThreadMode.MAIN` is simpler and leaves `shownRows` with a single thread. The search is a short linear pass, and the pretty-printed dump before it is built only at the verbose logger level, so the cost on the main thread is small.

The adapter notification stays inside a post to the list view, but the position is no longer captured in advance. `repaintRow` takes the row object and looks it up by identity when the block runs. If a refresh replaces the rows in between, the lookup gives -1 and nothing is notified, where the present code would repaint whatever row had taken that index. The position must also be below the adapter's `itemCount`, so a list view that has fewer items than I recorded is never told about a row it does not have.

`fragment.updateMergeList` needs some care. Today it always receives `pageBean.mergeList`, and I keep passing exactly that list, but only when the updated row lies within it, which `index < firstPage.size` expresses. For position 25 with a first page of 20 rows the call is skipped, because nothing in that list has changed. For position 3 the fragment gets the same list as before, now from the main thread.

The two failure callbacks matter as well. When a new window fails, both can replace the rows with the no-data view, yet `pageBean` still holds the previous window, so a later push would go on editing rows that are gone and handing them to the fragment. `showNoData` clears `shownRows` and shows the same text, and both callbacks use it. I leave `pageBean` alone there, because setting it to null would probably also stop the handlers that check it, and a filter reset should still be able to fetch again after a failed window.

A refresh whose body parses to no bean clears `shownRows` and sets `pageBean` to null, so pushes are ignored until a refresh parses, as they are today. A load-more reply without a bean adds nothing. A first page that the filter has emptied used to stop every push through the `mergeList.isEmpty()` check, and rows appended after it can now be updated.

Two behaviours I keep on purpose. If one `calendarId` appears twice, only the first row is updated, as in the present search. A pushed value is also not checked against the saved filter again, so a row that was shown as unpublished stays in the list once its figure arrives. Taking it out would mean removing rows from under the user while they read, which is a separate decision.

Tests should load a first page and an appended page, push an id from each, and check that the right row object gets the new data model and that `updateMergeList` is called only for the first one. A push without a `calendarModel` must leave an event row's data model null. A push for an old row after the no-data view must change nothing, and a refresh must forget the appended rows. The last case worth pinning down is a refresh that lands between the push and the posted repaint, where the adapter must get no notification for the old row.

@@ -2,8 +2,9 @@
  * Drives a merged calendar list fragment: it asks its model for the saved filter and for rows in a
  * time window, parses each JSON reply, drops rows the filter rejects, and passes a first page or
  * an appended page to the fragment's list view. On a refresh with no saved filter, it builds one
- * from the category defaults in the reply and stores it. It keeps the last refreshed window and
- * the current page. Event handlers for alarm changes, platform choice, live pushes, filter resets
+ * from the category defaults in the reply and stores it. It keeps the last refreshed window, the
+ * current page and every row handed to the list since that refresh, so that a live push can reach
+ * appended rows too. Event handlers for alarm changes, platform choice, live pushes, filter resets
  * and push reconnects check these before touching the list. Reminder clicks go through permission
  * annotations, and a refusal shows a tip.
  */
@@ -62,9 +63,16 @@
     var lastEndTime: Long = 0
     /**
      * Page from the last refresh. It stays null until the first refresh parses, and the event
-     * handlers return early while it is null. Live pushes change its mergeList in place.
+     * handlers return early while it is null. Live pushes replace the data model inside its rows,
+     * but never add or remove rows.
      */
     var pageBean: MergeCalendarPageBean? = null
+    /**
+     * Every row shown since the last refresh, in display order: the refreshed page first, then
+     * each appended page. These are the same row objects the list view received, so a data model
+     * replaced here is the one the list binds next. Used on the main thread only.
+     */
+    private val shownRows = ArrayList<MergeListBean>()
 
     init {
         model = ImpCalendarMergeListModel(this)
@@ -191,8 +199,10 @@
         model.filter?.let { f -> bean?.mergeList?.removeAll { !accepts(f, it) } }
 
         // Only a refresh replaces pageBean; rows from a load-more reply are shown, but
-        // pageBean.mergeList is not extended here.
+        // pageBean.mergeList is not extended here. Live pushes find those rows through shownRows,
+        // which records the rows of both kinds of reply.
         if (isRefresh) this.pageBean = bean
+        trackRows(bean?.mergeList, isRefresh)
 
         val self = this.fragment
         self.loadingBinding?.root?.visibility = View.GONE
@@ -257,6 +267,39 @@
         }
     }
 
+    /**
+     * Records the rows of a reply for live pushes. A refresh starts over, and a load-more reply
+     * adds its rows after the ones already shown. The rows go into a list of their own, so
+     * pageBean.mergeList keeps its size.
+     */
+    private fun trackRows(rows: List<MergeListBean>?, isRefresh: Boolean) {
+        if (isRefresh) shownRows.clear()
+        if (rows != null) shownRows.addAll(rows)
+    }
+
+    /**
+     * Rebinds one shown row. The position is looked up when the posted block runs, because a
+     * refresh may have replaced the rows since the block was posted; a row that is gone is skipped.
+     */
+    private fun repaintRow(row: MergeListBean) {
+        fragment.mDataListView.post {
+            val position = shownRows.indexOfFirst { it === row }
+            val adapter = fragment.mDataListView.recyclerView.adapter
+            if (adapter != null && position in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Replaces the rows with the no-data view and forgets them, so that later pushes no longer
+     * act on rows of a window that has left the screen.
+     */
+    private fun showNoData() {
+        shownRows.clear()
+        fragment.mDataListView.showEmptyView(fragment.getString(R.string.news_calendar_no_data))
+    }
+
     fun requestCalendarData() {
         // Requires categoryBean to be set, or the non-null assertion throws. The true argument
         // marks the request as a refresh.
@@ -287,7 +330,7 @@
         // The empty view is posted to the list's queue and shown only when isEmpty is true.
         mFragment.mDataListView.post {
             if (isEmpty) {
-                mFragment.mDataListView.showEmptyView(mFragment.getString(R.string.news_calendar_no_data))
+                showNoData()
             }
         }
     }
@@ -305,7 +348,7 @@
             fragment.loadingBinding?.ivLoading?.visibility = View.GONE
             fragment.showLoading = false
             fragment.refreshLoadingState()
-            fragment.mDataListView.showEmptyView(fragment.getString(R.string.news_calendar_no_data))
+            showNoData()
         }
     }
 
@@ -330,7 +373,8 @@
     }
 
     // 实时数据刷新
-    @Subscribe(threadMode = ThreadMode.BACKGROUND)
+    // Runs on the main thread, where replies also change shownRows.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveDataInThreadEvent(bean: FlashBean) {
         // The pretty-printed dump of the push is built only when the logger level is VERBOSE or
         // lower.
@@ -340,33 +384,33 @@
             Logger.log(Log.DEBUG, "日历实时刷新数据 = ", gsonBuilder.create().toJson(bean))
         }
 
-        // Runs on a background thread and reads pageBean once into a local, so a refresh that
-        // replaces it partway through is not seen here.
+        if (!isAttached()) return
+        // Ignored until a first page has loaded.
         val page = pageBean
         if (page == null) return
-        val mergeList = page.mergeList
-        if (!isAttached()) return
-        if (mergeList == null || mergeList.isEmpty()) return
-
-        // Finds the first row whose data-model calendarId equals the push's calendarModel
-        // calendarId.
-        val first = mergeList.stream().filter {
-            it.calendarDataModel?.calendarId == bean.calendarModel?.calendarId
-        }.findFirst()
-
-        if (!first.isPresent) return
-        val index = mergeList.indexOf(first.get())
-        // Only positions 0 to size-1 are updated in place.
-        if (index < 0 || index >= mergeList.size) return
-
-        // The matched row's data model is replaced in place on this background thread. The adapter
-        // is then told about that same index through a post.
-        val dataBean = CalendarDataBean(bean)
-        mergeList[index]!!.calendarDataModel = dataBean
-        fragment.mDataListView.post {
-            fragment.mDataListView.recyclerView.adapter?.notifyItemChanged(index)
-        }
-        fragment.updateMergeList(mergeList)
+
+        // A push without a calendarId names no release. Its null id must not reach the search
+        // below, where it would equal the missing id of any row that has no data model.
+        val calendarId = bean.calendarModel?.calendarId ?: return
+
+        // Finds the first shown row with the pushed calendarId, on the refreshed page or on any
+        // page appended after it.
+        val index = shownRows.indexOfFirst { it.calendarDataModel?.calendarId == calendarId }
+        if (index < 0) return
+
+        // The row object stays the same and only its data model is replaced, so the list picks up
+        // the new figures when the row is rebound.
+        val row = shownRows[index]
+        row.calendarDataModel = CalendarDataBean(bean)
+        repaintRow(row)
+
+        // The fragment is given the refreshed page only. The rows of that page come first in
+        // shownRows, so an index past its size belongs to an appended page and changes nothing
+        // in it.
+        val firstPage = page.mergeList
+        if (firstPage != null && index < firstPage.size) {
+            fragment.updateMergeList(firstPage)
+        }
     }
 
     @RequestPermission(
